A NewsFlashParser2 instance that parses more than one response keeps returning the flash from the first one. Every later flash is stored but can never be read, and a later response with no flash data still yields the old flash. The parser handles exactly one flash per response, so getFirstItem should return the flash from the most recently parsed content, or null when that content has none. Otherwise a reused parser silently presents outdated news as current. Parsing once with a fresh instance must give what it gives today, and the public interface stays as it is.

The parser reads one object, result.data, and turns it into one NewsFlashItem. Despite that, it keeps its result in a list created in the constructor. Each parse that finds a data object ends in items.add, and getFirstItem returns items.get(0) once the list has an element. Nothing in parserContent or parseItem empties the list between parses, so the second and later items go in behind the first and no method here that reads the list can reach them. The header comment even records this: parsing again appends, and the earliest item keeps coming back.

The cause is the choice of container rather than a wrong index. A list suits a parser that collects several entries from one response, but here a response contributes at most one. The list therefore only ever grows beyond one element through reuse, which is exactly the case where its first element is the wrong answer. It also holds on to every flash parsed so far for as long as the parser lives, although only one of them can be handed out.

Two parses show it. Suppose one instance first gets a result.data with id 1 and title "A", then one with id 2 and title "B". Under the present lines the list holds both and getFirstItem returns the item with id 1. With a single held item that each parse replaces, the same sequence returns the item with id 2. If a third content arrives whose result is an empty object, the present code still answers with id 1, because the null data check merely returns. The new code answers null, since that content carries no flash.

That third step decides where the reset belongs. Assigning the field only when a flash is found would fix the first half of the problem and leave the second: a response without data would keep the previous flash alive. So parserContent sets the item to null before it looks at anything, and only assigns it once a data object is there. Both early exits, a missing result and a missing data, then leave the parser in the same clear state. If building the item throws, the field is also null rather than holding something from an earlier response.

I considered two smaller changes within the current structure. Returning the last list element instead of the first would handle the id 1 and id 2 case, but not the content without data, and the list would go on growing. Calling items.clear() at the start of parserContent would behave correctly, yet it would keep a collection whose size can only be zero or one, plus the isEmpty check that goes with it. A plain field states the rule directly, and getFirstItem becomes a simple return.

With a field, parseItem works better as a method that returns its item than as one that stores it as a side effect. It is currently annotated @NonNull while returning void, which says nothing. Once the null check on the data object moves up into parserContent, parseItem always receives an object and always returns a freshly created item, so the annotation finally describes something true, and the parameter can carry it too. Since every parse builds a new NewsFlashItem, an item that a caller obtained earlier is not altered by a later parse.

For existing use the outcome is unchanged. NewsHttpService creates a parser with the no-argument constructor and returns getFirstItem. The explicit constructor exists only to create the list, so it can go; the implicit one of a public class is public and takes no arguments, and that call still compiles. With a fresh instance and a single parse, the list's first element and the held item are the same thing, and when no data arrives both versions give null. I keep the name getFirstItem because callers depend on it, even though "first" now reads a little oddly; its comment should explain what it returns.

One boundary still has to be checked. The base class probably inspects a status before it hands over to parserContent. If a failed response never reaches that method, the reset does not run and the item from the previous successful content remains. I leave that alone, because the promise here concerns content that is actually parsed, and a caller probably learns of a failed response through the base class anyway.

Tests should pin down the sequences rather than the field copying. One instance parsing id 1 and then id 2 must return id 2. An instance that parses a flash and then content without result, or with a result lacking data, must return null in both variants, and a valid flash after that must be returned again. A new instance must return null before any parse, and a single parse must still return its own item with the style value 23.

@@ -1,9 +1,9 @@
 /*
- * Parses a single news flash from result.data into a NewsFlashItem and keeps it in a list that
- * getFirstItem reads. The parse step copies id, title, content and vote counts. It turns one
- * publishTime value into the raw timestamp plus two formatted strings: a dated line with the
- * weekday and an hour-minute time. Parsing again with the same instance appends, so getFirstItem
- * keeps returning the earliest item.
+ * Parses a single news flash from result.data into a NewsFlashItem and holds the one from the
+ * latest parse for getFirstItem. The parse step copies id, title, content and vote counts. It turns
+ * one publishTime value into the raw timestamp plus two formatted strings: a dated line with the
+ * weekday and an hour-minute time. Parsing again with the same instance replaces the held item, and
+ * content without a result.data object clears it, so getFirstItem then returns null.
  */
 package com.dalneno.android.news.parser;
 
@@ -13,9 +13,6 @@
 import com.dalneno.base.android.mob.service.impl.ACheckableJsonParser;
 import com.dalneno.base.android.mob.util.DateUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 /**
@@ -23,32 +20,35 @@
  */
 public class NewsFlashParser2 extends ACheckableJsonParser {
 
-    private List<NewsFlashItem> items;
-
-    public NewsFlashParser2() {
-        items = new ArrayList<>();
-    }
+    /**
+     * 最近一次解析得到的快讯，没有快讯数据时为 null
+     */
+    private NewsFlashItem item;
 
     /**
-     * 解析 result.data 中的单条快讯
+     * 解析 result.data 中的单条快讯，结果覆盖上一次解析的快讯
      */
     @Override
     protected void parserContent(JSONObject object) throws Exception {
+        // Drop the previous item first, so that content without a flash does not leave it behind.
+        item = null;
 
         JSONObject resultObject = object.optJSONObject("result");
         if (resultObject == null)
             return;
 
         JSONObject dataObject = resultObject.optJSONObject("data");
-        parseItem(dataObject);
+        if (dataObject == null)
+            return;
+
+        item = parseItem(dataObject);
     }
 
+    /**
+     * 把一条快讯数据转换为 NewsFlashItem
+     */
     @NonNull
-    private void parseItem(JSONObject dataJsonArray) {
-        // A null data object adds nothing, so getFirstItem then returns null unless an earlier
-        // parse stored an item.
-        if (dataJsonArray == null)
-            return;
+    private NewsFlashItem parseItem(@NonNull JSONObject dataJsonArray) {
         NewsFlashItem newsFlashItem = new NewsFlashItem();
         newsFlashItem.setNewsId(dataJsonArray.optLong("id"));
         newsFlashItem.setTitle(dataJsonArray.optString("title"));
@@ -64,16 +64,14 @@
         newsFlashItem.setIsHit(dataJsonArray.optInt("isHit"));
         // Every item from this parser gets the same fixed style value.
         newsFlashItem.setStyle(23);
-        items.add(newsFlashItem);
+        return newsFlashItem;
     }
 
     /**
-     * 取第一条的快讯
+     * 取最近一次解析的快讯；尚未解析或最近一次没有快讯数据时返回 null
      */
     public NewsFlashItem getFirstItem() {
-        if (items.isEmpty())
-            return null;
-        return items.get(0);
+        return item;
     }
 
 }
